The History Plant probe exists to tell us whether replayed tick data can be trusted, but its report only counts responses, sums volumes and prints the overall min/max tick time. It never says whether ticks fall outside the window we asked for, arrive out of order, lack microsecond entries, have bid plus ask volume that disagrees with total volume, or carry impossible OHLC values. Someone has to read every sample line by eye to spot these. The report should check each replayed tick and response. It should summarise what it finds, list the first concrete findings, and mark the offending sample lines.

The probe's whole purpose is diagnosis: it logs into the History Plant, asks for one five-minute replay window, and renders a text report. The report's replay section has counts, volume sums and a tick timestamp range. `ProbeReport.observe` folds each snapshot into those totals. Its only per-tick work is a loop over `rs.ssboe` that widens `minTickSsboe` and `maxTickSsboe`. Nothing compares a tick with the requested window in `requestStartSsboe`/`requestFinishSsboe`. Nothing compares a tick with the tick before it. Nothing looks at whether the response's own fields agree with each other. The probe collects exactly the data needed for these checks and then drops it.

Here is a concrete case. Suppose now is 10,000, so the window is 6,100 to 6,400. A response carries ssboe [6,399, 6,401] with usecs [500, 0]. Today observe sets min 6,399 and max 6,401, the summary prints a range that runs one second past the window, and nothing says so. If the next response carries a single tick at 6,200.000100, time went backwards. The min/max range cannot show that, because it only widens to take in 6,200 and records nothing about order. Under the new code the first case counts one tick after the window, tags that sample line with [!window=1], and records a finding naming the response index, tick number and microsecond timestamp. The second case counts one out-of-order tick, tags [!order=1], and records a finding that gives both timestamps.

I want the checks in `observe` because it already runs once per response, in arrival order, under the report lock. It also runs after `onReplay` has set `rs.idx`, so findings can name the response. Order and gap detection need state that carries across responses: the last tick's timestamp as microseconds since the epoch, which is seconds times 1,000,000 plus usecs. The report is the natural home for that state. I considered running the checks in `ResponseSnapshot.from`, but that method sees one response in isolation and does not know the window. So the split is: `from` computes what a response can judge about itself, and `observe` does the window and ordering checks.

The checks that belong to one response are three. The first is an ssboe/usecs count mismatch. `ResponseSnapshot.render` already has a fallback for it, printing zero microseconds, but it never reports it. The second is bid plus ask volume disagreeing with volume. I only judge this when bid plus ask is above zero, so a response that carries no side split at all is not flagged. The third is inconsistent OHLC: high below low, or open or close outside low..high. I only judge it when all four presence flags are set, because an absent price reads as 0.0 from the getter and would produce false alarms.

The ordering check compares each tick with the previous one in arrival order. A strictly earlier timestamp counts as out of order and becomes a finding. An equal timestamp is counted separately as "same ts as previous tick" but is not a finding, because several trades can legitimately share a microsecond. A strictly later timestamp updates the largest forward gap and remembers which response it ended in. After a regression, the earlier tick becomes the new reference. This measures local disorder rather than distance from the running maximum, which matches the finding text "precedes the previous tick". A test should pin this down: ticks 100, 50, 60 give one out-of-order tick, not two.

For the window check, a tick is before the window when its ssboe is less than `requestStartSsboe` and after it when its ssboe is greater than `requestFinishSsboe`. Both ends are inclusive, so a tick at exactly 6,400 is inside. Only whole seconds are compared, because the window is stored in seconds.

Findings are kept as text, and they must be capped. A badly misbehaving replay could produce one per tick, and the report is rendered as a single string. I keep the first 20 in a list, count all of them, and have render say "(first N shown)" when the count exceeds what was kept. The cap gets its own constant next to the head and tail limits so it reads the same way. A small private helper in `ProbeReport` does the counting and appending. Since it is only called from `observe`, it runs under the report lock.

Findings need microsecond timestamps, and `ResponseSnapshot.render` already builds them inline by stripping `tsFmt`'s trailing Z and appending six digits. Rather than duplicate that, I pull it into a static `tickFmt(seconds, usecs)` beside `tsFmt`, and the sample renderer uses it. Its output is character for character what the inline code produced, so existing sample lines do not change apart from the new tags. The `tsFmt` comment that says `ResponseSnapshot.render` relies on the trailing Z has to name `tickFmt` instead.

For the sample lines, each snapshot gets flags for the three self-checks plus two counts, ticks outside the window and out-of-order ticks, which `observe` fills in. The head and tail lists hold the same snapshot objects that `observe` later mutates, so the counts are in place by the time anyone renders. A small helper builds tags such as " [!window=2] [!order=1] [!usecs] [!vol] [!ohlc]", and they are appended after [cont]/[term] in the header format. A clean response renders exactly as before.

The summary goes in a new "Tick data checks" section. It is printed only when at least one replay response arrived, right after the existing replay block and before the head samples. It lists ticks observed, before and after the window, out-of-order and same-timestamp counts, and the largest gap between ticks. The gap is written as seconds with six decimal places using integer arithmetic and the same %06d style the file already uses, which avoids locale-dependent decimal separators. It also names the response where the gap ended, or shows "-" when no forward step was ever seen. After that come the four per-response counts, including non-terminator responses that carried no ticks, and then the findings. A run with no replay responses keeps today's report exactly.

There are threading concerns. `observe` stays synchronized. `onReplay` already calls it separately after the capture block, and that order matters now because `observe` needs `rs.idx`. I adjust that comment to say so and to mention that `observe` fills the snapshot's counts. `render` stays unsynchronized as before. The hard-timeout thread may render while a response is being observed, which is the same race the existing counters already have. On the terminator path `finish` runs on the callback thread after `observe` returns.

Some comments become false or incomplete and need fixing. The file header should say the listener checks ticks as well as recording them. The `observe` javadoc should describe the checks and the ordering requirement. The snapshot's render javadoc should mention the check tags. No protocol message changes. Neither the login nor the replay request is touched, and `probe()`'s signature and its blocked/timeout texts stay as they are.

A test should feed snapshots with known values straight into a report whose window is set. It should assert the before/after counts, the out-of-order count across a response boundary, that equal timestamps are counted but produce no finding, the bid/ask rule when both sides are zero, the all-four-prices rule for OHLC, the cap message once more than 20 findings exist, and that a clean response renders with no tags.

@@ -4,8 +4,10 @@
  * a separate WebSocket, and gives ProbeListener a shared ProbeReport plus the future that will
  * carry the rendered report. The listener logs in and sends one tick-replay request for a
  * five-minute window. It turns each TickReplayResponse into a ResponseSnapshot recorded in the
- * report. The probe ends at the terminator, a quiet period, a close, an error, a cancel or the
- * 60-second hard timeout, whichever completes the future first. Completion clears the active
+ * report, and checks its ticks against the requested window, the tick before them and the
+ * response's own volume and price fields. The probe ends at the terminator, a quiet period, a
+ * close, an error, a cancel or the 60-second hard timeout, whichever completes the future first.
+ * Completion clears the active
  * socket and releases the slot if one was taken.
  */
 package org.ng.exocharts.desktop.connectors.rithmic;
@@ -50,6 +52,11 @@
      */
     private static final int CAPTURE_HEAD_LIMIT = 50;
     private static final int CAPTURE_TAIL_LIMIT = 5;
+    /**
+     * At most 20 tick-check findings are kept as text for the report; later ones are only
+     * counted.
+     */
+    private static final int CAPTURE_ANOMALY_LIMIT = 20;
     /**
      * The listener finishes after 5 s with no replay response, and the whole probe is cut off
      * after 60 s regardless.
@@ -180,12 +187,20 @@
 
     /**
      * Formats epoch seconds as an ISO instant in UTC. Whole seconds print with no fraction and end
-     * in 'Z', e.g. ...T12:00:05Z; ResponseSnapshot.render relies on this when it strips the last
-     * character.
+     * in 'Z', e.g. ...T12:00:05Z; tickFmt relies on this when it strips the last character.
      */
     static String tsFmt(int epochSecs) {
         return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecs), ZoneOffset.UTC)
                 .format(DateTimeFormatter.ISO_INSTANT);
+    }
+
+    /**
+     * Formats a tick time: drops tsFmt's trailing 'Z' and appends six-digit microseconds, so
+     * ...T12:00:05Z with usecs = 250 becomes ...T12:00:05.000250Z.
+     */
+    static String tickFmt(int epochSecs, int usecs) {
+        String t = tsFmt(epochSecs);
+        return t.substring(0, t.length() - 1) + "." + String.format("%06d", usecs) + "Z";
     }
 
     /**
@@ -224,6 +239,33 @@
         long totalAskVolume = 0;
 
         /**
+         * Tick-check counters filled by observe(). Ticks are compared with the requested window
+         * (both ends inclusive, whole seconds) and with the previous tick in arrival order, across
+         * response boundaries.
+         */
+        long totalTicks = 0;
+        long ticksBeforeWindow = 0;
+        long ticksAfterWindow = 0;
+        long outOfOrderTicks = 0;
+        long duplicateTimestampTicks = 0;
+        int usecsMismatchResponses = 0;
+        int volumeSplitMismatchResponses = 0;
+        int ohlcInconsistentResponses = 0;
+        int tickFreeResponses = 0;
+        /**
+         * Microsecond timestamp of the last tick seen, or -1 before the first; the largest forward
+         * step between consecutive ticks, and the response in which that step ended (0 if none).
+         */
+        long lastTickMicros = -1;
+        long largestGapMicros = 0;
+        int largestGapResponseIdx = 0;
+        /**
+         * Text of the first CAPTURE_ANOMALY_LIMIT findings; anomalyCount counts all of them.
+         */
+        List<String> anomalies = new ArrayList<>();
+        int anomalyCount = 0;
+
+        /**
          * headSamples keeps responses 1 to 50; after that, tailRing keeps the five most recent
          * responses, oldest first.
          */
@@ -255,8 +297,10 @@
         }
 
         /**
-         * Folds one snapshot into the counters and sums; totalResponses is counted by the
-         * listener, not here.
+         * Folds one snapshot into the counters, sums and tick checks; totalResponses is counted by
+         * the listener, not here. Must be called once per response, in arrival order, after
+         * rs.idx is set, because the order and gap checks carry the previous tick from one
+         * response to the next. Also fills the snapshot's window and order counts.
          */
         synchronized void observe(RithmicHistoryProbe.ResponseSnapshot rs) {
             if (rs.isContinuation) continuationCount++;
@@ -267,11 +311,73 @@
             totalBidVolume += rs.bidVolume;
             totalAskVolume += rs.askVolume;
 
-            // Widens the min/max range with each per-trade ssboe in this response.
-            for (int ssboe : rs.ssboe) {
+            if (rs.usecsMismatch) {
+                usecsMismatchResponses++;
+                anomaly("#" + rs.idx + " has " + rs.ssboe.size() + " ssboe but "
+                        + rs.usecs.size() + " usecs entries");
+            }
+            if (rs.volumeSplitMismatch) {
+                volumeSplitMismatchResponses++;
+                anomaly("#" + rs.idx + " bid_volume + ask_volume = " + (rs.bidVolume + rs.askVolume)
+                        + " but volume = " + rs.volume);
+            }
+            if (rs.ohlcInconsistent) {
+                ohlcInconsistentResponses++;
+                anomaly("#" + rs.idx + " OHLC inconsistent: O=" + rs.openPrice + " H=" + rs.highPrice
+                        + " L=" + rs.lowPrice + " C=" + rs.closePrice);
+            }
+            if (rs.ssboe.isEmpty() && !rs.isTerminator) tickFreeResponses++;
+
+            // Walks the ticks in order: widens the min/max range, then checks each tick against
+            // the requested window and against the tick before it. A tick earlier than the
+            // previous one becomes the new reference, so 100, 50, 60 counts one regression.
+            for (int i = 0; i < rs.ssboe.size(); i++) {
+                int ssboe = rs.ssboe.get(i);
+                int usecs = i < rs.usecs.size() ? rs.usecs.get(i) : 0;
+                totalTicks++;
                 if (ssboe < minTickSsboe) minTickSsboe = ssboe;
                 if (ssboe > maxTickSsboe) maxTickSsboe = ssboe;
-            }
+
+                if (ssboe < requestStartSsboe) {
+                    ticksBeforeWindow++;
+                    rs.ticksOutsideWindow++;
+                    anomaly("#" + rs.idx + " tick " + (i + 1) + " at "
+                            + RithmicHistoryProbe.tickFmt(ssboe, usecs) + " is before the requested window");
+                } else if (ssboe > requestFinishSsboe) {
+                    ticksAfterWindow++;
+                    rs.ticksOutsideWindow++;
+                    anomaly("#" + rs.idx + " tick " + (i + 1) + " at "
+                            + RithmicHistoryProbe.tickFmt(ssboe, usecs) + " is after the requested window");
+                }
+
+                long micros = ssboe * 1_000_000L + usecs;
+                if (lastTickMicros >= 0) {
+                    if (micros < lastTickMicros) {
+                        outOfOrderTicks++;
+                        rs.outOfOrderTicks++;
+                        anomaly("#" + rs.idx + " tick " + (i + 1) + " at "
+                                + RithmicHistoryProbe.tickFmt(ssboe, usecs) + " precedes the previous tick at "
+                                + RithmicHistoryProbe.tickFmt((int) (lastTickMicros / 1_000_000L),
+                                        (int) (lastTickMicros % 1_000_000L)));
+                    } else if (micros == lastTickMicros) {
+                        // Several trades may share a timestamp, so this is counted, not listed.
+                        duplicateTimestampTicks++;
+                    } else if (micros - lastTickMicros > largestGapMicros) {
+                        largestGapMicros = micros - lastTickMicros;
+                        largestGapResponseIdx = rs.idx;
+                    }
+                }
+                lastTickMicros = micros;
+            }
+        }
+
+        /**
+         * Counts one finding and keeps its text while fewer than CAPTURE_ANOMALY_LIMIT are held.
+         * Only called from observe, so it runs under the report lock.
+         */
+        private void anomaly(String msg) {
+            anomalyCount++;
+            if (anomalies.size() < CAPTURE_ANOMALY_LIMIT) anomalies.add(msg);
         }
 
         /**
@@ -329,6 +435,40 @@
                 sb.append("\n");
             }
 
+            // Tick checks, likewise only when at least one replay response arrived.
+            if (totalResponses > 0) {
+                sb.append("---- Tick data checks ----\n");
+                sb.append("ticks observed           : ").append(totalTicks).append("\n");
+                sb.append("before requested window  : ").append(ticksBeforeWindow).append("\n");
+                sb.append("after requested window   : ").append(ticksAfterWindow).append("\n");
+                sb.append("out of order             : ").append(outOfOrderTicks).append("\n");
+                sb.append("same ts as previous tick : ").append(duplicateTimestampTicks).append("\n");
+                sb.append("largest gap between ticks: ");
+                if (largestGapResponseIdx == 0) {
+                    sb.append("-");
+                } else {
+                    sb.append(largestGapMicros / 1_000_000L).append(".")
+                            .append(String.format("%06d", largestGapMicros % 1_000_000L))
+                            .append("s (ending in #").append(largestGapResponseIdx).append(")");
+                }
+                sb.append("\n");
+                sb.append("responses with ssboe/usecs count mismatch: ").append(usecsMismatchResponses).append("\n");
+                sb.append("responses with bid+ask != volume         : ").append(volumeSplitMismatchResponses).append("\n");
+                sb.append("responses with inconsistent OHLC         : ").append(ohlcInconsistentResponses).append("\n");
+                sb.append("non-terminator responses without ticks   : ").append(tickFreeResponses).append("\n");
+                if (anomalyCount == 0) {
+                    sb.append("findings: none\n");
+                } else {
+                    sb.append("findings: ").append(anomalyCount);
+                    if (anomalyCount > anomalies.size()) {
+                        sb.append(" (first ").append(anomalies.size()).append(" shown)");
+                    }
+                    sb.append("\n");
+                    for (String a : anomalies) sb.append("  ").append(a).append("\n");
+                }
+                sb.append("\n");
+            }
+
             if (!headSamples.isEmpty()) {
                 sb.append("---- First ").append(headSamples.size()).append(" response(s) ----\n");
                 for (int i = 0; i < headSamples.size(); i++) {
@@ -373,6 +513,17 @@
         boolean isContinuation;        // response carries rq handler codes
         boolean isTerminator;          // response carries rp codes
 
+        /**
+         * Per-response check results. The three flags are set by from(); the two counts are
+         * filled in by ProbeReport.observe, which knows the requested window and the previous
+         * tick.
+         */
+        boolean usecsMismatch;         // ssboe and usecs lists differ in length
+        boolean volumeSplitMismatch;   // bid + ask is non-zero and differs from volume
+        boolean ohlcInconsistent;      // all four prices set, but not low <= open/close <= high
+        int ticksOutsideWindow;
+        int outOfOrderTicks;
+
         // Per-price presence flags, so a price the server did not write
         // renders as "-" rather than a default 0.0.
         boolean hasOpen;
@@ -398,15 +549,30 @@
         private ResponseSnapshot() {}
 
         /**
-         * Renders one line per response: index, payload size, [cont]/[term] tags, OHLC with "-"
-         * for absent prices, the volume columns, then the tick times.
+         * Tags for the checks this response failed, e.g. " [!window=2] [!order=1] [!usecs]";
+         * empty when it passed all of them.
+         */
+        private String checkTags() {
+            StringBuilder t = new StringBuilder();
+            if (ticksOutsideWindow > 0) t.append(" [!window=").append(ticksOutsideWindow).append("]");
+            if (outOfOrderTicks > 0) t.append(" [!order=").append(outOfOrderTicks).append("]");
+            if (usecsMismatch) t.append(" [!usecs]");
+            if (volumeSplitMismatch) t.append(" [!vol]");
+            if (ohlcInconsistent) t.append(" [!ohlc]");
+            return t.toString();
+        }
+
+        /**
+         * Renders one line per response: index, payload size, [cont]/[term] tags, tags for any
+         * failed checks, OHLC with "-" for absent prices, the volume columns, then the tick times.
          */
         String render(int displayIdx) {
             StringBuilder sb = new StringBuilder();
-            sb.append(String.format("  #%d (%d bytes)%s%s : ",
+            sb.append(String.format("  #%d (%d bytes)%s%s%s : ",
                     displayIdx, rawByteLen,
                     isContinuation ? " [cont]" : "",
-                    isTerminator   ? " [term]" : ""));
+                    isTerminator   ? " [term]" : "",
+                    checkTags()));
             sb.append("O=").append(hasOpen  ? openPrice  : "-");
             sb.append(" H=").append(hasHigh ? highPrice  : "-");
             sb.append(" L=").append(hasLow  ? lowPrice   : "-");
@@ -422,10 +588,7 @@
                 int s = ssboe.get(i);
                 // A tick with no matching microsecond entry prints zero microseconds.
                 int u = i < usecs.size() ? usecs.get(i) : 0;
-                String t = RithmicHistoryProbe.tsFmt(s);
-                // Drops tsFmt's trailing 'Z' and appends six-digit microseconds, so ...T12:00:05Z
-                // with u = 250 becomes ...T12:00:05.000250Z.
-                sb.append(t, 0, t.length() - 1).append(".").append(String.format("%06d", u)).append("Z");
+                sb.append(RithmicHistoryProbe.tickFmt(s, u));
             }
             sb.append("]");
             return sb.toString();
@@ -463,6 +626,18 @@
             s.isContinuation = rqCount > 0;
             int rpCount = r.getRpCodeCount();
             s.isTerminator = rpCount > 0;
+
+            s.usecsMismatch = s.ssboe.size() != s.usecs.size();
+            // bid + ask is compared with volume only when the server split anything at all, so a
+            // response with neither side set is not a mismatch.
+            s.volumeSplitMismatch = (s.bidVolume + s.askVolume) > 0
+                    && s.bidVolume + s.askVolume != s.volume;
+            // OHLC is judged only when all four prices are present, since an absent price reads
+            // as 0.0: high below low, or open or close outside [low, high].
+            s.ohlcInconsistent = s.hasOpen && s.hasHigh && s.hasLow && s.hasClose
+                    && (s.highPrice < s.lowPrice
+                        || s.openPrice < s.lowPrice || s.openPrice > s.highPrice
+                        || s.closePrice < s.lowPrice || s.closePrice > s.highPrice);
             return s;
         }
     }
@@ -619,7 +794,9 @@
                     if (report.tailRing.size() > CAPTURE_TAIL_LIMIT) report.tailRing.remove(0);
                 }
             }
-            // observe takes the same report lock, separately and after the capture block.
+            // observe takes the same report lock, separately and after the capture block; it needs
+            // rs.idx set and fills in the snapshot's window and order counts, which the head and
+            // tail samples see because they hold this same object.
             report.observe(rs);
             // The first response with rp codes ends the replay; its codes and messages are kept
             // for the report, and finish cancels the quiet timer.
